The list version of `addDataNotStoredOnDevice` accepts `addAddresses` and `addNumbers`, but passing true changes nothing. Numbers and addresses that exist only in the app's stored copy are dropped from the merged contact regardless.

Make the two flags work. When one is set, stored entries of that kind that match nothing on the device should follow the device's entries, keep their stored details, belong to the merged contact and never repeat. The single-contact merge, in both call forms, and the public number merge should offer the same choice. Results must stay as they are when nothing is requested.

The list version of `addDataNotStoredOnDevice` declares `addAddresses` and `addNumbers`, both defaulting to false. The call that does the work for each pair is `thisContactCopy.addDataNotStoredOnDevice(dataForCopy = it)`, and it passes neither of them. The single-contact merge could not take them anyway, because its only parameter is `dataForCopy`. A caller who sets either flag therefore gets the same result as a caller who leaves it alone, with no hint that the request was ignored.

The loss itself happens one level further down. `addNumberInfoNotStoredOnDevice` maps over the numbers read from the device and looks each one up in `oldNumbers`. Stored numbers only serve as a source of `numberId` and `favorite`, so a stored number that no device number equals never reaches the output. `addAddressInfoNotStoredOnDevice` has the same shape: it maps over device addresses and borrows `lat`, `lon` and `mapUrl` from the stored address with the same `toDisplayFormat`.

Take a contact whose merged id is 5. The device holds "123", and the stored copy holds "123" with `numberId` 7 and `favorite` true, plus "456" with `numberId` 8 and `favorite` true. Today the result is a single row, "123" with `numberId` 7, `favorite` true and `contactId` 5, even when `addNumbers` is true. With the flag honoured, that row comes first, and "456" follows with `numberId` 8, `favorite` true and `contactId` 5. With the flag false, the result remains the single row.

Addresses show the loss more sharply when the device has none. Suppose the device list is empty and the stored copy has one address with `lat` 52.5 and `lon` 13.4. Mapping over an empty list gives an empty list, so the address disappears today. With `addAddresses` true it should survive with its coordinates and `mapUrl` intact, because only its `contactId` is rewritten.

I could remove the two parameters instead, since they do nothing. That would break any caller that names them, and it would discard a clear statement of intent: the names say what the function is meant to do. Making them work is the better repair. Because both default to false, callers who never mention them see no difference.

I could also append the missing entries inside the list version after the single merge returns. That would mean working out the merged id a second time, while the single merge already has it as `id ?: -1L` and passes it to each child merge. It would also leave the single-contact merge unable to do something its list form can. I prefer to pass the flags down and let each child merge append its own entries, right next to the matching rule that decides what counts as missing.

The definition of missing has to agree with the existing matching. Numbers match when their `number` values are equal, and addresses match when their `toDisplayFormat` values are equal. I put the selection in one private helper that takes the key as a function, so the number merge passes `number` and the address merge passes `toDisplayFormat`. An entry already matched to a device entry then cannot be appended a second time under a different rule.

This also carries over the limits of that rule. A number stored as "555-0100" and read from the device as "5550100" is not equal today, so the device row already loses its stored `numberId`. With the flag on, both spellings will appear. Normalising numbers would change which rows match for callers who do not use the flags, so it is a separate decision and I leave the comparison exact. An address edited on the device behaves in the same way: its old form counts as stored only.

Duplicates inside the stored list need a decision as well. If the stored copy contains "456" twice and the device has neither, appending both would put the same number into the contact twice. The helper keeps the first stored entry for each key, which agrees with the existing `find`, since that also takes the first match. Repeated entries that come from the device are a different matter. They are all kept today, and I do not touch them.

The `contactId` of appended rows matters. The comment above the address call says that the merged id becomes the `contactId` of every child row, or -1 when neither side has an id. An appended row still carrying whatever id it was stored with would make that false. I therefore copy each appended entry with the `contactId` passed in, and nothing else about it changes.

Both child merges accept a null receiver and return an empty list for it. With the flag off, that must stay. With the flag on, a null device list should mean that the device supplied nothing, so every stored entry is missing from it. Using `orEmpty()` at the top covers both: mapping an empty list still yields an empty list, and the helper then selects from the whole stored list. An early return would have thrown the stored entries away in exactly the case where they are most needed.

The public functions need some care for compatibility. Trailing parameters with defaults keep ordinary Kotlin calls compiling, but they change the JVM signature that a Java caller or already compiled code would use. I mark the single merge, the two-argument form and `addNumberInfoNotStoredOnDevice` with `@JvmOverloads`, so the shorter signatures continue to exist. The two-argument form keeps its `@JvmName`, and it gains the flags because its documentation calls it the same merge. The address merge is private and has one call to satisfy, so its new parameter needs neither a default nor the annotation.

There is a behavioural risk that belongs in the documentation. A stored entry may be absent from the device because the user deleted it there, and these functions have no way to tell that from an entry the device never had. Setting a flag brings such an entry back. That is a good reason for both flags to stay off by default, and the comment on the list version should say so plainly. Any caller that already passes true will start to receive extra rows, so such calls should be checked, though that is what the argument asks for.

Tests should pin the two examples above with each flag on and off, and check that one flag does not affect the other kind of entry. They should also cover a null device number list, a stored number repeated twice, and an appended entry whose old `contactId` differs from the merged id. A final case should run the list version and the single merge on the same pair with the same flags and expect equal contacts, since the ignored flags are the fault being fixed.

@@ -2,7 +2,8 @@
  * Fills contacts read from the device with data the app stores but the device lacks. The list
  * version pairs each device contact with a stored one and calls the single-contact merge, which
  * takes ids, org info and actions from the stored copy and rebuilds the child lists, matching
- * numbers and addresses by value to carry over stored fields.
+ * numbers and addresses by value to carry over stored fields. On request it also appends the stored
+ * numbers and addresses that match nothing read from the device.
  */
 package com.ms1881.contacts.sync
 
@@ -16,8 +17,16 @@
  * Returns this when dataForCopy is null, and null when this is null or has rawId -1 and a blank
  * remoteId. Otherwise dataForCopy wins for id and orgInfo when non-null, for actions when
  * non-empty, and for remoteId always.
+ *
+ * The child lists hold only what the device has, unless addAddresses or addNumbers is set. Each
+ * flag appends the addresses or numbers of dataForCopy that match none on the device.
  */
-fun ContactInfo?.addDataNotStoredOnDevice(dataForCopy: ContactInfo?): ContactInfo? {
+@JvmOverloads
+fun ContactInfo?.addDataNotStoredOnDevice(
+    dataForCopy: ContactInfo?,
+    addAddresses: Boolean = false,
+    addNumbers: Boolean = false,
+): ContactInfo? {
     if (dataForCopy == null) return this
 
     if (this == null || (msEntry.rawId == -1L && msEntry.remoteId.isBlank())) {
@@ -34,10 +43,12 @@
     val addresses = this.addresses.addAddressInfoNotStoredOnDevice(
         id ?: -1L,
         dataForCopy.addresses,
+        addMissing = addAddresses,
     )
     val numbers = this.numbers.addNumberInfoNotStoredOnDevice(
         id ?: -1L,
         dataForCopy.numbers,
+        addMissing = addNumbers,
     )
     val emails = this.emails.syncId(
         id ?: -1L
@@ -55,6 +66,14 @@
     )
 }
 
+/**
+ * Merges each contact of this list with its counterpart in copyFrom. The result has the same
+ * contacts in the same order; contacts found only in copyFrom are not added.
+ *
+ * With addAddresses or addNumbers set, a merged contact also gets the stored addresses or numbers
+ * that the device lacks, placed after the ones read from the device. An entry the user deleted on
+ * the device looks the same as one the device never had, so setting a flag brings it back.
+ */
 fun List<ContactInfo>.addDataNotStoredOnDevice(
     copyFrom: List<ContactInfo>,
     addAddresses: Boolean = false,
@@ -75,7 +94,11 @@
             }
         }
         contactFromCopyFrom?.let {
-            val contactFilledWithValues = thisContactCopy.addDataNotStoredOnDevice(dataForCopy = it)
+            val contactFilledWithValues = thisContactCopy.addDataNotStoredOnDevice(
+                dataForCopy = it,
+                addAddresses = addAddresses,
+                addNumbers = addNumbers,
+            )
             if (contactFilledWithValues != null) {
                 thisContactCopy = contactFilledWithValues
             }
@@ -84,14 +107,21 @@
     }
 }
 
+/**
+ * Carries numberId and favorite over from oldNumbers to the equal numbers of this list, where null
+ * counts as empty. With addMissing set, the oldNumbers that equal none of this list follow, changed
+ * only in their contactId.
+ */
+@JvmOverloads
 fun List<PhoneNumber>?.addNumberInfoNotStoredOnDevice(
     contactId: Long,
     oldNumbers: List<PhoneNumber>,
+    addMissing: Boolean = false,
 ): List<PhoneNumber> {
-    if (this == null) return emptyList()
+    val newNumbers = this.orEmpty()
     // Example: a new "123" whose stored copy has numberId 7 and is a favorite keeps 7 and true; a
     // number not stored gets a null numberId and favorite false.
-    return this.map { newNumber ->
+    val mergedNumbers = newNumbers.map { newNumber ->
         val number = oldNumbers.find { oldNumber -> oldNumber.number == newNumber.number }
         newNumber.copy(
             numberId = number?.numberId,
@@ -99,16 +129,22 @@
             favorite = number?.favorite == true,
         )
     }
+    if (!addMissing) return mergedNumbers
+
+    return mergedNumbers + oldNumbers
+        .entriesMissingFrom(newNumbers) { it.number }
+        .map { it.copy(contactId = contactId) }
 }
 
 private fun List<AddressInfo>?.addAddressInfoNotStoredOnDevice(
     contactId: Long,
     oldAddresses: List<AddressInfo>,
+    addMissing: Boolean,
 ): List<AddressInfo> {
-    if (this == null) return emptyList()
-    // Addresses match on toDisplayFormat; an unmatched one gets lat and lon of -1.0 and an empty
-    // mapUrl.
-    return this.map { newAddress ->
+    val newAddresses = this.orEmpty()
+    // Addresses match on toDisplayFormat; an unmatched new one gets lat and lon of -1.0 and an
+    // empty mapUrl.
+    val mergedAddresses = newAddresses.map { newAddress ->
         val address = oldAddresses.find { oldAddress ->
             oldAddress.toDisplayFormat == newAddress.toDisplayFormat
         }
@@ -119,12 +155,35 @@
             mapUrl = address?.mapUrl ?: "",
         )
     }
+    if (!addMissing) return mergedAddresses
+
+    return mergedAddresses + oldAddresses
+        .entriesMissingFrom(newAddresses) { it.toDisplayFormat }
+        .map { it.copy(contactId = contactId) }
+}
+
+/**
+ * Returns the entries of this stored list whose key no device entry has, in stored order. Of
+ * several stored entries with the same key only the first is returned.
+ */
+private fun <T, K> List<T>.entriesMissingFrom(
+    deviceEntries: List<T>,
+    key: (T) -> K,
+): List<T> {
+    val deviceKeys = deviceEntries.map(key).toSet()
+    return this.distinctBy(key).filter { key(it) !in deviceKeys }
 }
 
 /**
  * The same merge as [ContactInfo.addDataNotStoredOnDevice], in the form
- * `addDataNotStoredOnDevice(contact, extraData)`.
+ * `addDataNotStoredOnDevice(contact, extraData)`, with the same two optional flags.
  */
 @JvmName("addDataNotStoredOnDeviceOf")
-fun addDataNotStoredOnDevice(contact: ContactInfo?, extraData: ContactInfo?): ContactInfo? =
-    contact.addDataNotStoredOnDevice(extraData)
+@JvmOverloads
+fun addDataNotStoredOnDevice(
+    contact: ContactInfo?,
+    extraData: ContactInfo?,
+    addAddresses: Boolean = false,
+    addNumbers: Boolean = false,
+): ContactInfo? =
+    contact.addDataNotStoredOnDevice(extraData, addAddresses, addNumbers)
